Every timeline load rebuilds the main toolbars twice, once before the job and once in the cleanup, and each rebuild runs synchronously inside the load. When several timeline fragments of one activity load together, the same toolbars are rebuilt again and again on the main thread, although only the last state is ever drawn. Make refreshes that fall close together cost a single rebuild per activity, always showing the latest state. The toolbar may update slightly after the load starts or finishes rather than during the call, and a destroyed activity needs no refresh. Results and cleanup must stay as they are.

Today `updateMainToolbar` looks up the fragment's activity and, if it is a `FennoRiaInterface`, calls `myUpdateToolbars()` on the spot. `loading` does this once right after `setCurrentJobRunning()` and once more in the cleanup, right after `clearCurrentJobInfo()`. A load that ends normally therefore always pays for two full refreshes. Search, tweet deletion and the regular timeline load all go through `loading`, so this is a path that several network actions take.

The waste comes from the refresh belonging to the activity while the calls are made per fragment. Several fragments of one activity can start loading at nearly the same time, and each one refreshes the same toolbars. I have not measured `myUpdateToolbars()`, but by its name it updates more than one toolbar, so it probably touches a fair number of views. Nothing is drawn between two calls made in the same main thread turn, so every call but the last is thrown away.

I want to turn the direct call into a request. The first request for an activity records it in a set and posts one refresh to the main looper. Further requests for that activity find it in the set and return at once. This is safe because the request carries no state: `myUpdateToolbars()` takes no arguments, so it must read the current state itself when it runs. `setCurrentJobRunning()` and `clearCurrentJobInfo()` are both called before their requests, so a refresh that is still queued picks up either change.

Take three fragments of one activity whose loads start before the main looper reaches the queued refresh. The present code calls `myUpdateToolbars()` three times for the start of those loads, and the new code calls it once. Now take a single load whose block returns without ever suspending. The present code refreshes twice, first for the running state and then for the cleared one. The new code refreshes once, after the cleanup, and shows the cleared state. A load that really waits on the network still gets two refreshes, because the first has long run by the time the second is requested.

I considered skipping the refresh when the running state has not changed, but that would need knowledge of what the toolbars show, and this helper does not have it. Dropping the first refresh altogether would be cheaper still, but then a slow load would no longer show as running. A fixed delay would merge more requests, yet it would make the toolbar lag visibly for no clear gain. A plain post merges what falls together and adds only the wait for work that is already queued.

The order inside the posted block matters. The activity has to leave the set before `myUpdateToolbars()` is called, so that a request made during the refresh queues a new one instead of being swallowed. It also means that an exception from the refresh cannot leave the activity stuck in the set, which would block all its later refreshes. The set holds a strong reference to the activity, but only until the posted block runs, so it does not become a leak.

Deferring opens one gap that the direct call did not have: the activity can be destroyed between the request and the refresh. The posted block therefore checks `isDestroyed` and does nothing in that case. A fragment without an activity, or with one that is not a `FennoRiaInterface`, still gets no refresh, as today. The set is not synchronized, so requests have to come from the main thread. `loading` probably runs there already, since it changes the swipe refresh indicator directly, and I state the requirement in a comment.

Callers get the same result from `loading`, and the remaining cleanup steps keep their order. Two things do differ for them. The toolbar refresh now happens after the current main thread turn, so code that runs straight after `loading` must not expect the toolbars to be up to date yet. An exception thrown by `myUpdateToolbars()` would also surface on the main looper instead of passing through `loading`. The file header says that the toolbar is refreshed before the job, so it has to speak of a request instead. The two log messages can stay as they are, since they still mark the same moments.

A test should pause the main looper and use an activity that counts its refreshes. Two fragments of that activity starting a load should give a count of one once the looper runs, and a request made after that should raise it to two. A block that returns immediately should give one refresh that sees the job info already cleared. Requests for two different activities should give each its own refresh, and an activity destroyed before the looper runs should get none.

@@ -1,12 +1,17 @@
 /*
- * Runs a timeline fragment's suspend job so that the fragment is marked running and the main
- * toolbar refreshed before the job, then cleaned up after it. The cleanup clears the job info,
- * refreshes the toolbar again, stops the swipe refresh indicator and marks pager list data not
+ * Runs a timeline fragment's suspend job so that the fragment is marked running and a main toolbar
+ * refresh requested before the job, then cleaned up after it. The cleanup clears the job info,
+ * requests another toolbar refresh, stops the swipe refresh indicator and marks pager list data not
  * loading. It is skipped, and a CancellationException thrown instead, once the fragment no longer
  * reports a running job. The same liveness check decides whether errors get a toast.
+ *
+ * Toolbar refreshes are posted to the main looper, and requests for the same activity that arrive
+ * while one is still queued share it.
  */
 package com.fennoria.timeline_fragment.util
 
+import android.os.Handler
+import android.os.Looper
 import com.fennoria.core.FennoRiaInterface
 import com.fennoria.core.ui.fragments.MyFragment
 import com.fennoria.shared_core.util.CoroutineUtil
@@ -17,10 +22,29 @@
 import java.util.concurrent.CancellationException
 
 object TPCoroutineUtil {
-    private fun updateMainToolbar(fragment: MyFragment) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activities whose toolbar refresh is queued but has not run yet. Main thread only.
+    private val activitiesAwaitingToolbarUpdate = HashSet<FennoRiaInterface>()
+
+    /**
+     * Queues a toolbar refresh for the fragment's activity, unless one is queued already. The
+     * refresh reads the state at the time it runs, so one run covers all requests before it.
+     * Must be called on the main thread.
+     */
+    private fun requestMainToolbarUpdate(fragment: MyFragment) {
         val activity = fragment.activity
-        if (activity is FennoRiaInterface) {
-            activity.myUpdateToolbars()
+        if (activity !is FennoRiaInterface) return
+
+        if (!activitiesAwaitingToolbarUpdate.add(activity)) return
+
+        mainHandler.post {
+            // Removed first, so that a request made during the refresh queues a new one.
+            activitiesAwaitingToolbarUpdate.remove(activity)
+
+            if (!activity.isDestroyed) {
+                activity.myUpdateToolbars()
+            }
         }
     }
 
@@ -37,12 +61,16 @@
         return false
     }
 
+    /**
+     * Runs the block as the fragment's current job. The toolbar refreshes are only queued here, so
+     * the toolbar may still show the old state when this function returns.
+     */
     suspend fun <T> loading(f: TimelineFragment, block: suspend () -> T): T {
         try {
             f.setCurrentJobRunning()
 
             MyLog.dd(f.logPreIndicator, "updateMainToolbar(running)")
-            updateMainToolbar(f)
+            requestMainToolbarUpdate(f)
 
             // The finally block below runs whether the block returns or throws.
             return Stats.useNetworkConnection(block)
@@ -52,7 +80,7 @@
                 // キャンセルされなかった場合
                 f.clearCurrentJobInfo()
                 MyLog.dd("updateMainToolbar(clear)")
-                updateMainToolbar(f)
+                requestMainToolbarUpdate(f)
                 f.setSwipeRefreshLayoutRefreshing(false)
 
                 f.setAllPagerObjectsNotLoading(ListData.Type.PAGER)
